Extracting a large map archive gives no sign of progress. The caller passes a zip path and a folder, then gets a single true or false at the end. It cannot show how far extraction has got, and it cannot stop a long extraction, for example when the user leaves the download screen.

The extractor should be able to report how many entries and how many uncompressed bytes it has handled, measured against totals known before the first write. The caller should be able to stop it. A stopped extraction must not leave a half-written file behind. Existing two-argument calls must behave exactly as they do now.

Today unzipFileAtPath(String, String) opens the archive with ZipFile and walks zip.entries() once. For each entry it checks the target against toDir, creates the folder or writes the file in 1024-byte buffers, and returns true, or false on any IOException. Nothing leaves the method while it runs. A caller that wraps it, like the JNI bridge that simply forwards the two strings, is blocked until the whole archive is on disk. The download activity already formats sizes for the user, but it has nothing to show during extraction, which for a map archive is the slow part.

Two things are missing: information flowing out, meaning how much is done against how much there is, and a decision flowing in, meaning whether to go on. A callback that returns a boolean covers both in one place. I will add a small public interface with one method. It receives entriesDone, entriesTotal, bytesDone and bytesTotal, and returning false stops the work. Callers have to implement it, so it has to be public and nested in the utility class, next to the method that uses it.

To keep every existing call working, the two-argument unzipFileAtPath stays with the same signature. It now delegates to a new three-argument overload with a null listener. With a null listener, the private reportProgress helper does nothing, so the two-argument path writes the same files, logs the same messages and returns the same values as before. The test that extracts "pagine/a.htm" and "b.txt", the one that rejects "../fuori.txt" and the one with a missing zip file are all unaffected.

The totals have to be known before the first byte is written, otherwise a progress bar is meaningless. ZipFile reads the central directory up front, so a first pass over zip.entries() is cheap. It counts every entry and sums getSize() over the file entries. Directory entries carry no data, so they count toward entriesTotal but not toward bytesTotal. If any file entry declares a size below zero, meaning unknown, bytesTotal becomes -1 and stays there, and the listener is told the byte total is not available. A partial sum would make the bar jump past 100%. I prefer this pre-scan to counting while streaming, the way the old ZipInputStream-based method counts cnt after the fact, because a streaming count only gives a total at the end, which is too late.

Reporting happens in three kinds of place. There is one report before the loop with zero done, which tells the listener the totals. There is one at the end of every entry, after the directory is made or after the file's streams are closed in the finally block. Inside the read loop there is one report whenever bytesDone reaches nextReport. After each report inside a file, nextReport moves to bytesDone plus PROGRESS_STEP, which is 64 KiB. The loop reads 1024 bytes at a time, so reporting every buffer would mean a callback per kilobyte, too many for anything that touches a UI. The threshold is also reset at the end of each entry, so a new file starts a fresh 64 KiB window.

Here is an example. Take an archive whose central directory lists "pagine/" (a directory), "pagine/a.htm" with 100000 bytes and "b.txt" with 300 bytes, in that order. The first pass gives entriesTotal 3 and bytesTotal 100300. The listener first sees (0, 3, 0, 100300). After the directory it sees (1, 3, 0, 100300). Inside a.htm it sees one report at the first buffer that brings bytesDone to 65536 or more, then (2, 3, 100000, 100300) when the file is closed. Finally it sees (3, 3, 100300, 100300). Under the present code the same archive produces the same three filesystem entries and a single true, and nothing is reported.

Cancelling goes through an exception, because the stop can happen deep inside nested try blocks and the outer catch already turns exceptions into false. I add a private UnzipCancelledException that extends IOException, and reportProgress throws it when the listener answers false. Its type matters because the existing catch (IOException e) around the copy loop wraps everything in "Not valid archive file type.". A user pressing back is not a damaged archive, so that catch now rethrows a cancellation unchanged, and the outer handler gets a dedicated catch clause ahead of the generic IOException one. That clause logs through Trace.d instead of Trace.e and sets outcome to false. The comment on the wrapping catch is updated to say which exception bypasses the wrapping.

The other part of cancelling is the half-written file. The header comment promises that files already written are kept, and I keep that promise for completed files. A file interrupted by the listener, though, is truncated garbage that would later look like valid data to the map code. So the method tracks partialFile. It is set once the FileOutputStream for an entry is open and cleared once that entry's finally block has closed the streams. The cancellation catch deletes it if it is still set. Because the finally block runs before control reaches the outer catch, the stream is already closed when delete is called. Read or write failures that are not cancellations keep today's behaviour and leave the partial file in place. Changing that is a separate decision and not part of this feature.

The report after the last entry is an edge case. If a listener answered false there, everything would already be on disk and the method would still return false, which is wrong. So when entriesDone reaches entriesTotal, the listener is called directly and its answer is ignored. An empty archive gives entriesTotal 0. The initial report (0, 0, 0, 0) can still cancel, which returns false with nothing written. That is consistent, since the caller asked to stop.

Some cases the listener has to tolerate, and the interface comment says so where it matters. bytesDone can go past bytesTotal if an entry declares a size smaller than what it really inflates to, because the copy loop reads until -1 and not up to the declared size. entriesDone always reaches entriesTotal on success, because both passes walk the same ZipFile. A rejected entry still throws the ordinary "Invalid zip entry" IOException before any report for that entry, so the listener simply stops hearing from it, and the method returns false as before.

I am not adding the listener to unzipFileAtPath_old_con_problemi_per_alcuni_zip. Its name marks it as the version with known problems, its stream-based reading cannot know totals in advance, and extending it would only make it look supported.

The header comment at the top of the class gets one more sentence saying that unzipFileAtPath can report progress and be stopped, and that the interrupted file is deleted. The Javadoc of the extracting method gains a sentence on when the listener is called and that the final answer is ignored. The two-argument method gets a one-line Javadoc saying it is the null-listener case.

A test should pin down several things. A recording listener on a two-file archive should see first (0, n, 0, total) and last (n, n, total, total), with non-decreasing bytesDone in between. A listener that returns false on the first call should make the method return false and leave the destination empty. A listener that returns false at the first mid-file report, on an entry larger than 64 KiB, should leave no file under that entry's name. A listener that returns false only on the last call should still get true. The existing assertions on the two-argument form stay as they are and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for URL-decoding text, extracting zip archives into a folder, checking that a
  * path stays inside a folder, and formatting byte counts. Both extractors pass every entry through
  * isInsideDir before writing it. On the first bad entry they leave the loop, keep the files
- * already written, and return false.
+ * already written, and return false. unzipFileAtPath can also report its progress to a listener,
+ * which may stop the extraction; the file interrupted that way is deleted.
  */
 package it.gm.common;
 
@@ -104,15 +105,66 @@
 	}
 
 	/**
+	 * Receives the progress of the three-argument unzipFileAtPath. bytesDone and bytesTotal count
+	 * uncompressed bytes of file entries only; bytesTotal is -1 when some file entry does not
+	 * declare its size, and bytesDone may pass bytesTotal if an entry declares less than it holds.
+	 * Returning false stops the extraction: the file being written is deleted, the files already
+	 * completed are kept and unzipFileAtPath returns false.
+	 */
+	public interface UnzipProgressListener {
+		boolean onUnzipProgress(int entriesDone, int entriesTotal, long bytesDone, long bytesTotal);
+	}
+
+	/** Thrown inside the extraction when the listener asks to stop. */
+	private static class UnzipCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnzipCancelledException(String message) {
+			super(message);
+		}
+	}
+
+	// Minimum number of bytes written between two reports inside the same file entry.
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Extracts zipFile into toDir with no progress reporting; same as passing a null listener.
+	 */
+	public static boolean unzipFileAtPath(String zipFile, String toDir) {
+		return unzipFileAtPath(zipFile, toDir, null);
+	}
+
+	/**
 	 * Extracts through ZipFile, resolving each entry name against toDir. Directory entries get a
 	 * single mkdir, and files get all their missing parent folders. Any IOException, including a
 	 * rejected entry, is logged and gives false, and the archive is closed in every case.
-	 */
-	public static boolean unzipFileAtPath(String zipFile, String toDir) {
+	 * A non-null listener is told the totals before the first entry, again after every entry and
+	 * every PROGRESS_STEP bytes inside a file; a false answer cancels, except after the last entry.
+	 */
+	public static boolean unzipFileAtPath(String zipFile, String toDir, UnzipProgressListener listener) {
 	    boolean outcome = true;
+	    // The file currently being written, removed if the listener cancels halfway through it.
+	    File partialFile = null;
 	    try {
 	        ZipFile zip = new ZipFile(zipFile);
 	        try {
+	        	// A first pass over the central directory fixes the totals before anything is written.
+	        	int entriesTotal = 0;
+	        	long bytesTotal = 0;
+	        	Enumeration<? extends ZipEntry> sizing = zip.entries();
+	        	while (sizing.hasMoreElements()) {
+	        		ZipEntry sized = sizing.nextElement();
+	        		entriesTotal++;
+	        		if (!sized.isDirectory() && bytesTotal >= 0) {
+	        			long size = sized.getSize();
+	        			bytesTotal = (size < 0) ? -1 : bytesTotal + size;
+	        		}
+	        	}
+	        	int entriesDone = 0;
+	        	long bytesDone = 0;
+	        	long nextReport = PROGRESS_STEP;
+	        	reportProgress(listener, entriesDone, entriesTotal, bytesDone, bytesTotal);
+
 		        Enumeration<? extends ZipEntry> enumeration = zip.entries();
 		        while (enumeration.hasMoreElements()) {
 		            ZipEntry entry = enumeration.nextElement();
@@ -136,6 +188,7 @@
 		
 		                InputStream inputStream = zip.getInputStream(entry);
 		                FileOutputStream outputStream = new FileOutputStream(outputFile);
+		                partialFile = outputFile;
 		                try {
 		                    byte[] buffer = new byte[1024];
 		                    int count;
@@ -153,12 +206,21 @@
 			                        ie.initCause(e);
 		                        	throw ie;
 		                        }
+		                        bytesDone += count;
+		                        if (bytesDone >= nextReport) {
+		                        	reportProgress(listener, entriesDone, entriesTotal, bytesDone, bytesTotal);
+		                        	nextReport = bytesDone + PROGRESS_STEP;
+		                        }
 		                    }
 		                } 
 		                catch (IOException e) {
-		                	// Read and write errors both leave as "Not valid archive file type."
-		                	// with the original as cause; the finally block below still closes
-		                	// both streams.
+		                	// A stop asked by the listener leaves unchanged, so it is not mistaken
+		                	// for a damaged archive. Read and write errors both leave as "Not valid
+		                	// archive file type." with the original as cause; the finally block
+		                	// below still closes both streams.
+		                	if (e instanceof UnzipCancelledException) {
+		                		throw e;
+		                	}
 		                	IOException ie = new IOException("Not valid archive file type.");
 		                	ie.initCause(e);
 		                	throw ie;
@@ -169,11 +231,26 @@
 		                	outputStream.close();
 		                	inputStream.close();
 		                }
+		                partialFile = null;
+		            }
+		            entriesDone++;
+		            nextReport = bytesDone + PROGRESS_STEP;
+		            if (entriesDone < entriesTotal) {
+		                reportProgress(listener, entriesDone, entriesTotal, bytesDone, bytesTotal);
+		            } else if (listener != null) {
+		                // Everything is written: the answer to the last report is ignored.
+		                listener.onUnzipProgress(entriesDone, entriesTotal, bytesDone, bytesTotal);
 		            }
 		        }
 	        } finally {
 	            zip.close();
 	        }
+	    } catch (UnzipCancelledException cancelled) {
+	        outcome = false;
+	        if (partialFile != null) {
+	            partialFile.delete();
+	        }
+			Trace.d("unzipFileAtPath annullato: " + zipFile + " -> " + toDir);
 	    } catch (IOException ioException) {
 	        outcome = false;
 			Trace.e("unzipFileAtPath errore: " + zipFile + " -> " + toDir);
@@ -185,6 +262,13 @@
 
 
 
+
+	private static void reportProgress(UnzipProgressListener listener, int entriesDone, int entriesTotal,
+			long bytesDone, long bytesTotal) throws UnzipCancelledException
+	{
+		if (listener != null && !listener.onUnzipProgress(entriesDone, entriesTotal, bytesDone, bytesTotal))
+			throw new UnzipCancelledException("Unzip cancelled by listener");
+	}
 
 	private static boolean isInsideDir(File baseDir, File target) throws IOException
 	{
